The battery indicator picks its level color by comparing the charge with the fixed levels 20 and 10, whatever maximum capacity the caller passes. For a capacity other than 100 those levels make little sense: with a capacity of 10, even a full battery never gets the normal color. Let callers choose the two levels at which the color changes, on the indicator, on its content and on the icon composable. A pair whose lower level lies above the upper one should be rejected with an error. Callers that choose nothing must keep today's colors.

The level color is decided in the when expression of ChargeAnimationContent. Once isReading and isCharging have been ruled out, charge in 20..maxChargeCapacity gives tertiaryContainer, charge in 10..20 gives onTertiary, and anything else gives secondaryContainer. The upper end of the first range follows maxChargeCapacity, but 20 and 10 are literals. So the caller can change the scale of the charge, but not the levels that give that scale its meaning.

The clearest failure is a small capacity. With maxChargeCapacity set to 10 and charge also 10, the first range is 20..10, which is empty, so it matches nothing. The second range, 10..20, does contain 10, and the full battery is drawn in onTertiary. No charge can reach tertiaryContainer while the capacity is below 20. A capacity of 50 is less extreme but still awkward: a charge of 15 is 30 percent of the capacity, yet it falls in 10..20 and gets onTertiary as well.

One tempting answer is to treat 20 and 10 as percentages and scale them by maxChargeCapacity inside the composable. I decide against it because it would silently recolor the indicator for anyone who already passes a capacity other than 100, and some of them may want the current levels. It would also still leave nobody able to choose a different warning point at the usual capacity of 100, where a product may well want to warn at 30 instead of 20. Letting the caller state the levels covers both needs and changes nothing by default.

The levels should use the same unit as charge, not a fraction. The existing comparisons work directly on the raw Int, so the same unit keeps them exact and avoids any rounding question at a boundary. It also means that a caller with a capacity of 50 who wants the familiar proportions passes 10 and 5, which is easy to read next to the charge itself.

I prefer one small value type holding both levels over two more Int parameters. These composables already take charge and maxChargeCapacity as Int, and the calls between them are positional, so two further Ints would be easy to swap without the compiler noticing. A single type also gives the defaults 20 and 10 one home instead of repeating them in three signatures. Making it a data class has a practical benefit in Compose: each evaluation of the default argument creates a new instance, and value equality lets two such instances compare as equal.

Having the pair in one place also gives a natural point to check it. If the lower level were above the upper one, say 20 below and 10 above, the middle range would become 20..10 and match nothing, so the onTertiary color would vanish without explanation. A require in the init block turns that into an IllegalArgumentException that shows both values. Equal levels stay legal: the first branch takes a charge that sits exactly on the shared level, as long as it is within the capacity, and the result is a two-color indicator, which is a reasonable thing to ask for.

For existing callers the new parameter has to come last and have a default in all three composables. In BatteryChargeIndicator that means after shape, and in the other two after maxChargeCapacity, so positional and named source calls keep their meaning. Both wrappers must pass the value on, because a forgotten argument would still compile and quietly fall back to the default levels. ChargeAnimationContent gets a default too, since it is public and may be called directly.

Going through values: with the defaults, the ranges are again 20..maxChargeCapacity and 10..20, so at a capacity of 100 a charge of 20 gives tertiaryContainer, 15 gives onTertiary and 5 gives secondaryContainer, exactly as now. With a capacity of 50 and levels 10 and 5, a charge of 15 lies in 10..50 and moves from onTertiary to tertiaryContainer. A charge of 7 is secondaryContainer today and becomes onTertiary, because it lies in 5..10.

Some behavior stays deliberately untouched. Reading still wins over charging, and charging still wins over the level colors, so custom levels only matter in the idle state. A charge above maxChargeCapacity, for example 130 with a capacity of 100, misses both ranges and ends in secondaryContainer today, and it will continue to do so; whether that is desirable is a separate question. The comment above the when expression uses 20, 15 and 5 as examples, which will hold only for the default levels, so it has to say that.

A plain unit test can pin down the value type: its defaults are 20 and 10, equal levels are accepted, and a reversed pair throws. The colors are chosen inside a composable, so checking them probably needs a rendered or screenshot test. The useful charges there are 20, 19, 10 and 9 with the defaults, and the same positions around a custom pair such as 10 and 5 with a capacity of 50. At least one such case should go through BatteryChargeIndicator, because that also proves that both wrappers pass the levels on.

@@ -55,7 +55,8 @@
     isReading: Boolean = false,
     isVisible: Boolean = true,
     maxChargeCapacity: Int = 100,
-    shape: Shape = RoundedCornerShape(4.dp)
+    shape: Shape = RoundedCornerShape(4.dp),
+    thresholds: BatteryChargeThresholds = BatteryChargeThresholds()
 ) {
     // Padding comes after clip, background and border, so it insets the icon and value inside the
     // drawn frame instead of shrinking the frame.
@@ -70,7 +71,8 @@
         isCharging,
         isReading,
         isVisible,
-        maxChargeCapacity
+        maxChargeCapacity,
+        thresholds
     )
 }
 
@@ -88,13 +90,21 @@
     isCharging: Boolean = false,
     isReading: Boolean = false,
     isVisible: Boolean = true,
-    maxChargeCapacity: Int = 100
+    maxChargeCapacity: Int = 100,
+    thresholds: BatteryChargeThresholds = BatteryChargeThresholds()
 ) {
     AnimatedVisibility(visible = isVisible, enter = fadeIn(), exit = fadeOut()) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             // Note the argument order here: charge comes before contentDescription, which is the
             // reverse of this function's own parameter order.
-            ChargeAnimationContent(charge, contentDescription, isReading, isCharging, maxChargeCapacity)
+            ChargeAnimationContent(
+                charge,
+                contentDescription,
+                isReading,
+                isCharging,
+                maxChargeCapacity,
+                thresholds
+            )
             // While reading, a loading indicator replaces the charge value
             AnimatedContent(
                 targetState = isReading,
@@ -113,13 +123,34 @@
     }
 }
 
+/**
+ * Charge levels at which the battery icon changes color. Both use the same unit as the charge, so
+ * an indicator with a maxChargeCapacity of 50 would pass 10 and 5 to keep the default proportions.
+ *
+ * A charge from normal up to the capacity gets the normal color, a charge from low up to normal
+ * gets the low color, and anything below low gets the critical color. Equal values leave out the
+ * low color.
+ */
+public data class BatteryChargeThresholds(
+    public val normal: Int = 20,
+    public val low: Int = 10
+) {
+    init {
+        // A reversed pair would make the low range empty and silently drop its color.
+        require(low <= normal) {
+            "low must not be greater than normal, but low is $low and normal is $normal"
+        }
+    }
+}
+
 @Composable
 public fun ChargeAnimationContent(
     charge: Int,
     contentDescription: String,
     isReading: Boolean,
     isCharging: Boolean,
-    maxChargeCapacity: Int
+    maxChargeCapacity: Int,
+    thresholds: BatteryChargeThresholds = BatteryChargeThresholds()
 ) {
     // The transition is always created, but the pulsing values are only read from it while
     // charging.
@@ -136,13 +167,14 @@
     }
     val colors = LocalColors.current
     // Branches are checked in order, so reading wins over charging and charging wins over level
-    // colors. For example, a charge of 20 matches the first range, 15 gives onTertiary, and 5
-    // falls through to secondaryContainer.
+    // colors. For example, with the default thresholds and a capacity of 100, a charge of 20
+    // matches the first range, 15 gives onTertiary, and 5 falls through to secondaryContainer.
     val (fillColor, tint) = when {
         isReading -> colors.onPrimaryContainer to colors.onPrimaryContainer
         isCharging -> colors.errorContainer.copy(alpha = 0.5f) to colors.errorContainer
-        charge in 20..maxChargeCapacity -> colors.tertiaryContainer to colors.tertiaryContainer
-        charge in 10..20 -> colors.onTertiary to colors.onTertiary
+        charge in thresholds.normal..maxChargeCapacity ->
+            colors.tertiaryContainer to colors.tertiaryContainer
+        charge in thresholds.low..thresholds.normal -> colors.onTertiary to colors.onTertiary
         else -> colors.secondaryContainer to colors.secondaryContainer
     }
     // On the first composition this starts at charge with no animation. Later changes glide to the
